The in-place text editor has no real editing session. Opening it does not focus the field or bring up the keyboard, so the user has to tap first. Finishing does not close the keyboard. There is no way to back out: Back goes to the keyboard or the screen, and the sticker keeps nothing of its earlier text if the user changes their mind. A hardware Enter can also report "finished" to the screen twice.

Wanted: opening starts editing with the keyboard up. Done saves the text and reports the finish once, closing the keyboard. Back cancels and leaves the sticker's text untouched. Closing the editor also closes the keyboard.

Today `setTextDrawer` copies the sticker's text into the `EditText` and tells the listener that editing has started. That is the whole start of a session. The field is not asked for focus, the cursor is not placed, and no keyboard is requested. The editor covers the picture, and in full-screen mode it darkens it, but the user still has to tap the field before typing. For a view whose only job is to edit one sticker's text, that is the main gap.

The end of a session is thin as well. `finishEditing` writes the field's text into the `TextDrawer`, makes the sticker canvas visible again and calls `findshEditing`. It never hides the soft keyboard, so the screen behind the editor is left with a keyboard covering half of it. It also has no notion of whether a session is running. The `OnEditorActionListener` in the constructor calls it for every editor action, whatever the action id or event. With a hardware keyboard, TextView reports Enter to that listener on key down and again on key up. So one press writes the text twice and calls `findshEditing` twice. The second call is harmless to the drawer but not to a screen that tears the editor down in that callback.

The third gap is cancelling. Nothing in the view reacts to Back. While the keyboard is up, Back first closes the keyboard and then reaches the activity. Whatever the user typed stays in the field, and there is no path that leaves the sticker as it was. The sticker's text at the start of editing is not kept anywhere, so a cancel cannot be built on the present fields.

I give the view two new pieces of state. One is the sticker's text as it was when editing began. I hold it as a `CharSequence`, so it takes whatever `getText()` returns, exactly as the present `editText.setText(...)` call already does. The other is a flag saying a session is running. `setTextDrawer` sets both, puts the text in the field, moves the cursor to the end, requests focus and asks for the keyboard. It keeps its old order of telling the listener last. With a null drawer the remembered text is "", the same value the field gets today.

The keyboard request is posted to the field rather than made at once. When `setTextDrawer` runs, the editor may only just have been added to the window, and `showSoftInput` does nothing for a view that is not yet attached and focused. The posted runnable checks the session flag again. If the screen finishes or releases the editor before the message runs, the keyboard does not pop up over a closed editor. Hiding uses `hideSoftInputFromWindow` with the field's window token. That is a no-op if the keyboard is already down or the token is null, so calling it on every exit is safe.

`finishEditing` now returns at once when no session is running. Otherwise it clears the flag, hides the keyboard, and then does exactly what it did before, in the same order: write to the drawer, show the canvas, call `findshEditing`. In the editor-action listener I also ignore events that are not key downs. That way the Enter key-up does not even reach the finish path. The flag covers any other repeat, such as an IME sending Done after the session was already closed by Back. When the action comes from the soft keyboard's Done button, the event is null, so it still finishes as before.

For Back I override `dispatchKeyEventPreIme` on the frame layout. The pre-IME dispatch runs down the focus path before the input method sees the key, and the field is focused during a session, so the frame layout is on that path. If I listened with an ordinary key listener, the IME would swallow the first Back to close itself. I consume both the down and the up of `KEYCODE_BACK` while editing, and act only on an up that is not cancelled. Outside a session the key goes to `super` untouched, so the editor does not interfere with Back once it has finished.

Cancelling mirrors finishing but skips the write. It clears the flag, hides the keyboard, puts the remembered text back into the field, shows the sticker canvas, and calls `findshEditing`. I thought about a separate cancel callback. But `FinishEditListener` is implemented anonymously by the theme screen, and a new abstract method would break that implementation. The screen already closes the editor in `findshEditing`, so reusing it is the compatible choice. The difference a caller sees is that the drawer's `setText` is not called on cancel.

`release` is what the collage screen calls when it drops the editor. If a session is still running there, the keyboard would otherwise stay up after the editor is gone. So release now ends the session and hides the keyboard before letting go of the canvas and the listener. It does not write the text and does not call the listener, which matches how release already behaves toward the listener it is about to drop. `isShowing`, `setTextNumber`, the font methods and `getTfList` do not change, so the font-list users keep what they get today.

Take a sticker reading "Hello" and a user who types " world" and presses a hardware Enter. Under the present lines, the key down and the key up each call `finishEditing`. The drawer gets "Hello world" twice, and `findshEditing` fires twice, while the keyboard stays up. Under the new lines, the key-up event is dropped by the listener. One finish hides the keyboard, writes "Hello world" and calls `findshEditing` once.

In the same situation, suppose the user presses Back instead. Today the first Back only closes the keyboard, the field still holds "Hello world", and nothing tells the screen. With the change, Back's up event cancels the session. The field shows "Hello" again, the drawer's text is never touched, the canvas becomes visible and `findshEditing` is called once. A following Done from a slow IME finds no session and does nothing.

A test should pin these down. Two Enter events, down then up, must produce one drawer write and one `findshEditing`. Back during a session must leave the drawer's text as it was and restore the field. Back outside a session must not be consumed. `release` during a session must stop a pending keyboard request from showing. `setTextDrawer(null)` must still leave an empty field, and then finishing must call the listener without touching any drawer.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     private FinishEditListener finishEditListener;
     private TextDrawer textDrawer;
     private View stickerCanvasView;
+    /** The sticker's text when editing began; Back puts it back. */
+    private CharSequence originalText = "";
+    private boolean editing;
 
     public InstaTextView(Context context, boolean fullScreen) {
         super(context);
@@ -47,6 +51,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 finishEditing();
                 return true;
             }
@@ -66,10 +71,18 @@
         finishEditListener = listener;
     }
 
-    /** Starts editing the text of this sticker. */
+    /**
+     * Starts editing the text of this sticker: the field takes the focus and the keyboard opens.
+     * Done saves the text into the sticker; Back leaves the sticker as it was.
+     */
     public void setTextDrawer(TextDrawer drawer) {
         textDrawer = drawer;
-        editText.setText(drawer == null ? "" : drawer.getText());
+        originalText = drawer == null ? "" : drawer.getText();
+        editText.setText(originalText);
+        editText.setSelection(editText.length());
+        editing = true;
+        editText.requestFocus();
+        showKeyboard();
         if (finishEditListener != null) finishEditListener.startEditing();
     }
 
@@ -96,9 +109,53 @@
     }
 
     private void finishEditing() {
+        if (!editing) return;
+        editing = false;
+        hideKeyboard();
         if (textDrawer != null) textDrawer.setText(editText.getText().toString());
         if (stickerCanvasView != null) stickerCanvasView.setVisibility(View.VISIBLE);
         if (finishEditListener != null) finishEditListener.findshEditing();
+    }
+
+    /** Ends editing without saving: the field goes back to the sticker's text as it was. */
+    private void cancelEditing() {
+        if (!editing) return;
+        editing = false;
+        hideKeyboard();
+        editText.setText(originalText);
+        if (stickerCanvasView != null) stickerCanvasView.setVisibility(View.VISIBLE);
+        if (finishEditListener != null) finishEditListener.findshEditing();
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editing) return;
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Whether the editor is on screen. */
@@ -116,8 +173,15 @@
         refresh();
     }
 
-    /** Lets go of the sticker canvas and the listener (the editor is closing). */
+    /**
+     * Lets go of the sticker canvas and the listener (the editor is closing). An editing session
+     * still running ends without saving and the keyboard closes.
+     */
     public void release() {
+        if (editing) {
+            editing = false;
+            hideKeyboard();
+        }
         stickerCanvasView = null;
         finishEditListener = null;
     }
